A chart event can say whether it concerns a series or an overlay, but it cannot say the same for the title, and a title change is even described in text as an invalid event type. Nor can a listener ask whether something was added, removed or modified without comparing against separate series and overlay codes. We want every event to answer both questions, what it concerns and what happened, from the event itself or from a bare type code, and a title change to be named TITLE_MODIFIED. Existing codes and existing answers must stay as they are.

An event type here packs two facts into one number: what the change concerns and what happened to it. The comment on the codes spells out the first fact, with 1 to 3 for series, 4 to 6 for overlays, and 0 and 7 in neither group. The class only offers questions about that first fact, and only for the two ranges. The second fact, whether something arrived, went away or changed, has to be worked out by each caller from the raw code.

The title is the odd one out. Code 7 is a perfectly legitimate event: ChartModel raises it with new ChartEvent(this, 7). Yet the switch that turns a code into a name goes from OVERLAY_MODIFIED straight to the default branch, so 7 comes back as "INVALID EVENT TYPE". That is actively misleading to anyone reading a description of the event, because it says the model produced something wrong when it only changed its title. A caller that wants to recognise the title also has to compare the code by hand, while series and overlays each have a question of their own.

I want to close both gaps together, because they are one need: an event should describe itself completely. The title gets its own question, in the same pair of forms as isSeriesEvent, an instance method that delegates to a static one taking the code. The change itself gets three questions, for add, remove and modify, again in both forms. The static form matters because ChartModel already holds a type in a local variable and calls ChartEvent.isSeriesEvent(type) on it, so a caller working that way should not need to go back to the event object.

The three new questions cannot be range checks. The codes are grouped by subject, so the two additions sit at 1 and 4, the two removals at 2 and 5, and the modifications at 3, 6 and 7. I could use arithmetic on the position within a group, but that hides the meaning and breaks quietly if a group ever grows. Renumbering so that both facts fall out of the bits would be tidier on paper, but ChartModel passes literal numbers such as 2, 4 and 6, so the values have to stay. Comparing against the named constants is plain and correct.

Another possibility is to return the kind of change as a new set of codes. I decide against it because it puts a second family of integers next to the first, and the two would be easy to confuse in a switch. Yes-or-no questions match how the class already answers and leave nothing to mix up.

Taking code 7 as an example, today its name is "INVALID EVENT TYPE" and there is no direct question that singles it out. Afterwards its name is "TITLE_MODIFIED", isTitleEvent answers true, isModifyEvent answers true, and the add and remove questions answer false. For code 4, an overlay addition, isAddEvent answers true while isRemoveEvent, isModifyEvent and isTitleEvent all answer false, so a listener that reacts to anything new no longer has to name both 1 and 4.

Code 0 needs a deliberate decision. A rebuild request does alter the chart in some broad sense, and it is tempting to count it as a modification. I leave it out: it does not point at one thing that changed, and a listener that treated it as a small update would probably do too little. So all three change questions answer false for 0, as does the title question, and the comment above the methods says so. Codes outside the known set also answer false everywhere and keep the "INVALID EVENT TYPE" text, which is what that text is for.

Two comments need attention. The opening one explains the range checks and should say that the title and change questions compare single codes instead. The one on the constants says that 7 belongs to neither group, which reads poorly once the title has its own question. It should also warn that a new add, remove or modify code has to be named in the matching test, since unlike the ranges these comparisons do not pick up a new code by themselves.

For callers, the only existing result that differs is the name given for 7. Any code that matches on the old text for a title change would notice, though I think that unlikely and it still has to be checked. Chart decides what to do by switching on getEventType, which keeps returning the same numbers, and the series and overlay questions are not altered.

A test should walk codes 0 to 7 and pin the full table of answers: exactly one change question true for each of 1 to 7, none for 0, and the title question true only for 7. It should check that the instance and static forms agree, that 7 is named "TITLE_MODIFIED", and that a code such as 8 or -1 is still reported as invalid and answers false to every new question.

@@ -2,15 +2,17 @@
  * Carries a change notice from a ChartModel: the kind of change and, for series or overlay
  * changes, the affected id and object. The constructor used decides which fields are filled; the
  * rest stay null. Type codes are grouped into contiguous ranges, so the series and overlay tests
- * are simple range checks.
+ * are simple range checks; the title test and the add, remove and modify tests compare against
+ * single codes.
  */
 package com.tridium.eas.ui.chart;
 
 public class ChartEvent
 {
     /**
-     * Codes 1 to 3 are series events and 4 to 6 are overlay events; 0 and 7 belong to neither
-     * group, and a new code placed inside a range changes what these tests return.
+     * Codes 1 to 3 are series events, 4 to 6 are overlay events and 7 is the title event; 0 is
+     * none of these. A new code placed inside a range changes what the series and overlay tests
+     * return, and a new add, remove or modify code must also be named in the matching test.
      */
     public static final int REBUILD_REQUIRED = 0;
     public static final int SERIES_ADDED = 1;
@@ -83,6 +85,46 @@
     }
     
     
+    /**
+     * Says what happened, whether to a series, an overlay or the title. A rebuild request is none
+     * of add, remove and modify, since it names no single change.
+     */
+    public boolean isAddEvent()
+    {
+        return isAddEvent(eventType);
+    }
+    
+    
+    public static boolean isAddEvent(int t)
+    {
+        return t == SERIES_ADDED || t == OVERLAY_ADDED;
+    }
+    
+    
+    public boolean isRemoveEvent()
+    {
+        return isRemoveEvent(eventType);
+    }
+    
+    
+    public static boolean isRemoveEvent(int t)
+    {
+        return t == SERIES_REMOVED || t == OVERLAY_REMOVED;
+    }
+    
+    
+    public boolean isModifyEvent()
+    {
+        return isModifyEvent(eventType);
+    }
+    
+    
+    public static boolean isModifyEvent(int t)
+    {
+        return t == SERIES_MODIFIED || t == OVERLAY_MODIFIED || t == TITLE_MODIFIED;
+    }
+    
+    
     public boolean isSeriesEvent()
     {
         return isSeriesEvent(eventType);
@@ -105,6 +147,18 @@
     public static boolean isOverlayEvent(int t)
     {
         return t >= OVERLAY_ADDED && t <= OVERLAY_MODIFIED;
+    }
+    
+    
+    public boolean isTitleEvent()
+    {
+        return isTitleEvent(eventType);
+    }
+    
+    
+    public static boolean isTitleEvent(int t)
+    {
+        return t == TITLE_MODIFIED;
     }
     
     
@@ -184,6 +238,9 @@
             case OVERLAY_MODIFIED:
                 return "OVERLAY_MODIFIED";
                 
+            case TITLE_MODIFIED:
+                return "TITLE_MODIFIED";
+                
             default:
                 return "INVALID EVENT TYPE";
         }
